When a song's play flag changes, its row keeps the old colour and icon until the row happens to be rebound. Callers can only redraw the whole list to fix this. They need a way to refresh just the row of one song, and to learn if that song is not in the list.

Today onBindViewHolder reads song.isPlay() to choose both the name colour (click_normal_color or title_text) and the icon (icon_pause or icon_play). The header comment already notes the catch: a change to that flag shows only after the row is rebound. The adapter offers nothing between leaving the row stale and redrawing everything. The dialog that owns the adapter keeps its own mPlaySongs list and probably flips the flag when a song starts or stops. After that it has to call notifyDataSetChanged, which rebinds every row, or work out the index itself.

The adapter already holds that same list by reference as mSongs, so it can find the row itself. I will add a public method that takes a Song, finds its index with mSongs.indexOf, and calls notifyItemChanged for that position only. A position-based variant is the other obvious option. But the caller usually holds the Song whose flag it just changed, and making it look up the index would repeat what the adapter can do. The method returns a boolean so the caller learns when the song is not in the list. In that case nothing is notified.

Edge cases: getItemCount treats a null mSongs as empty, so the new method treats it the same way, giving -1 and returning false. indexOf compares with equals. Song probably keeps identity equality, which still finds the exact instance the caller took from the list. If Song overrides equals, the first equal song wins. Switching playback from one song to another needs two calls, one for the old song and one for the new. The header comment must change so it points to the new way to rebind one row. A test should check that a song in the list triggers a change notification at its index and returns true, and that an unknown song or a null list returns false without any notification.

Example: the list holds A and B, and the caller sets B's play flag. Today B's row still shows title_text and icon_play until some rebind happens. With the new method, passing B gives index 1, notifyItemChanged(1) runs, and the row switches to click_normal_color and icon_pause; it returns true. Passing a song C that is not in the list gives -1 and returns false, and nothing is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs in a RecyclerView, one row per Song, with the song name and a play or
  * pause icon. Each bind reads the song's play flag to pick both the name colour and the icon, so a
- * change to that flag shows only after the row is rebound. Taps on the row and on the icon go to
+ * change to that flag shows only after the row is rebound; refreshSong rebinds the row of a single
+ * song without redrawing the whole list. Taps on the row and on the icon go to
  * one registered listener, together with the row's position.
  */
 package com.ralvavio.easylight.adapter;
@@ -101,6 +102,19 @@
         return mSongs != null ? mSongs.size() : 0;
     }
 
+    /**
+     * Rebinds the row showing the given song, so a change to its play flag shows at once. Returns
+     * false, and notifies nothing, when the song is not in the list.
+     */
+    public boolean refreshSong(Song song) {
+        int position = mSongs != null ? mSongs.indexOf(song) : -1;
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout allMusicLl ;
         ImageView playIv;
